Plugin loading and lookup give poor diagnostics and fail too broadly. A single problem with one configured plugin class, such as a missing class, a missing dependency or a constructor that throws, stops every later plugin from loading. Some of those failures, like a missing dependency class, are not even caught and crash startup. Calling a plugin that is not loaded ends in a bare NullPointerException that does not say which plugin or method was asked for, or why it is absent. Each plugin should load independently. A failed load should be reported with its cause. A call to a missing plugin should fail with a message that explains why.

The constructor builds the registry from the colon-separated list "Bugly:Talking". It resolves each short name under PACKAGE_NAME with Class.forName, instantiates it with newInstance and casts the result to Plugin. The whole loop sits inside one try block whose only handler is catch (Exception e) with e.printStackTrace(). The comment above the loop already admits the consequence: if "Bugly" fails, "Talking" is never loaded. That comment describes the weakness rather than a design choice, and I want to remove it.

The catch is also narrower than it looks. It only catches Exception. A plugin class that wraps a third-party SDK is exactly the kind of class that fails with NoClassDefFoundError when the SDK is absent from the build, or with ExceptionInInitializerError when its static setup throws. Both are LinkageError, not Exception, so they escape the constructor. From there they escape getInstance, and every caller of getInstance breaks, including all the lifecycle forwarding from AppActivity. In other words, one broken plugin can take down the whole activity.

The second weakness is in executePluginMethod. It calls getPlugin, which returns null for a name the constructor never stored, and then calls plugin.execute on that null. The program calls this method with names such as "JPush", "GameRequestHelper", "WechatShare", "QRCode" and "Openinstall", none of which appear in the loaded list. Each of those calls throws a NullPointerException today. The stack trace shows executePluginMethod but not the plugin name or the method name, and it gives no hint whether the name was never configured or was configured but failed to load.

My plan is to give each short name its own try block, so a failure affects only that name. The reason for each failure is recorded in a new private map, kept next to mPluginMap. executePluginMethod then uses that record to build a useful message when the lookup comes back empty. A LinkedHashMap keeps the failures in the order the names were tried, which makes the message stable when it lists them. mPluginMap itself stays a public HashMap with the same keys. That matters because a test compares its key set with Bugly and Talking, and that comparison still holds when both classes load.

Inside the per-name try block I split the generic handler into the failures that actually occur, so each gets a message that says what to fix. ClassNotFoundException means the class is not on the classpath. InstantiationException means the class is abstract or lacks a no-argument constructor. IllegalAccessException means the class or its constructor is not public. LinkageError covers a missing dependency or a failing static initialiser. A final catch (Exception e) remains for anything else. That includes a checked exception that Class.newInstance passes through from the plugin's constructor, and a SecurityException. Each handler builds a reason from the fully qualified name, so the report names the exact class that was looked up.

I also want to replace the cast failure with an explicit check. Today a class that does not implement Plugin is instantiated first and only then rejected by a ClassCastException. That means its constructor runs for nothing, and the exception text comes from the runtime, not from the registry. Checking Plugin.class.isAssignableFrom(cls) before newInstance avoids running the constructor and lets me say plainly that the class does not implement Plugin. Once that check exists, a ClassCastException can no longer arise from the cast, so it needs no handler of its own.

A small private helper records each failure. It stores the message under the short name, prints it to System.err and prints the cause's stack trace when there is one. Printing the stack trace is what the constructor already does. The extra line of text is needed because the not-a-Plugin case has no exception to print, and without the line that failure would be invisible. Both the stored message and the printed one contain "Plugin <name> was not loaded:", so the same text appears in the startup output and later in any failed call.

For executePluginMethod I considered two options: silently ignoring a missing plugin, or throwing a descriptive exception. Silent ignoring would hide a misconfiguration and would turn today's crash into a call that quietly does nothing, which is a bigger behavioural change than this task wants. I prefer IllegalArgumentException. It is unchecked like the NullPointerException callers get today, so no caller has to change to keep compiling. The difference a caller can notice is the exception type and the fact that the message now explains the failure. The message names the method and the plugin. If the name is in the failure map, it appends the recorded load reason. Otherwise it says no plugin of that name is configured and lists the loaded names and the names that failed. The loaded names come from a HashMap key set, so their order is unspecified, and I say so in the javadoc rather than pretend otherwise.

Take "JPush" with the method "localPush" as an example. Today, with both configured classes loaded, the call throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with a message like "cannot execute localPush on plugin JPush: no plugin of that name is configured; loaded plugins are [Bugly, Talking], plugins that failed to load are []", with the loaded names in whatever order the HashMap yields.

Now suppose the Bugly SDK classes are missing and constructing Bugly throws NoClassDefFoundError. Today that error escapes the constructor and getInstance fails outright. Afterwards, Talking is still loaded and mPluginMap holds only "Talking". The failure map holds "Bugly" with a reason that begins "Plugin Bugly was not loaded: class com.jallatro.game.plugins.Bugly could not be linked or initialised:" followed by the error's text. A later executePluginMethod("Bugly", ...) reports that reason. If Class.forName instead fails for Bugly with ClassNotFoundException, today Talking is skipped, and the call with "Talking" and "onCollectTalkingDataInfo" hits a NullPointerException. Afterwards, Talking loads and that call reaches the plugin.

The lifecycle methods and both init overloads iterate mPluginMap as before. Since failed names are never put into the map, they are simply not called, which is exactly what happened before for names skipped by an early failure. getPlugin keeps returning null for unknown names. Its comment stays true, and any caller that checks for null gets the same result. I leave those loops alone on purpose: catching exceptions from plugin lifecycle calls would hide runtime errors, which is a separate decision from loading.

Comments have to follow the change. The file header says the constructor stores each instance in mPluginMap. It needs a sentence saying that a name that cannot be loaded is skipped with its reason kept, and that executePluginMethod reports why a name is unavailable. The comment inside the constructor that says Bugly's failure prevents Talking from loading becomes false and must be rewritten. The comment above newInstance says the cast ends the loop through ClassCastException, and it has to go too. The javadoc of executePluginMethod gains a description of the exception it throws.

A test should pin down the behaviour for unconfigured names. Calling executePluginMethod with a name like "JPush" should throw IllegalArgumentException, and the message should contain the plugin name, the method name and the phrase about the plugin not being configured. The existing key-set assertion should keep passing unchanged. If the test setup can make one plugin class fail to load, a further case should check that the other name is still present in mPluginMap and that a call to the failed name reports "was not loaded".

@@ -2,8 +2,10 @@
  * Registry that loads plugin classes by reflection and passes Activity lifecycle events on to
  * them. The single instance is created lazily by getInstance. Its constructor resolves each short
  * name under PACKAGE_NAME, creates an instance, and stores it in mPluginMap under that short name.
- * executePluginMethod looks a plugin up by that short name and hands it a method name and a Vector
- * of arguments. Each lifecycle method walks the whole map, and because it is a HashMap the order
+ * A name whose class cannot be loaded is skipped and its reason is kept, so the other names still
+ * load. executePluginMethod looks a plugin up by that short name and hands it a method name and a
+ * Vector of arguments, or reports why no plugin of that name is available. Each lifecycle method
+ * walks the whole map, and because it is a HashMap the order
  * in which plugins are called is unspecified.
  */
 package com.jallatro.game;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +34,10 @@
 	
 	private Activity mActivity = null;
 	public HashMap<String, Plugin> mPluginMap;
+	/**
+	 * Reason for each short name whose class could not be loaded, in the order the names were tried.
+	 */
+	private LinkedHashMap<String, String> mLoadErrors;
 	
 	public static PluginManager getInstance()
 	{
@@ -41,27 +48,61 @@
 	public PluginManager()
 	{
 		mPluginMap = new HashMap<String, Plugin>();
-		// One try block covers the whole loop, so an exception for one class stops the loading.
-		// For example, if "Bugly" fails, "Talking" is never loaded.
-		try 
-		{
-			// The names are colon-separated and resolved under PACKAGE_NAME, so "Talking" becomes
-			// com.jallatro.game.plugins.Talking. Each class needs a public no-argument constructor.
-			String className = "Bugly:Talking" ;
-			String[] classNames = className.split(":");
-			for(int i=0;i<classNames.length;i++)
-			{
-				Class cls = Class.forName(PACKAGE_NAME + classNames[i]);
-				// newInstance calls the no-argument constructor, and the cast requires the class
-				// to implement Plugin, otherwise a ClassCastException ends the loop.
-				Plugin plugin = (Plugin)cls.newInstance();				
+		mLoadErrors = new LinkedHashMap<String, String>();
+		// Each class is loaded in its own try block, so a failure for one name is recorded in
+		// mLoadErrors and the remaining names are still loaded. For example, if "Bugly" fails,
+		// "Talking" is loaded all the same.
+		// The names are colon-separated and resolved under PACKAGE_NAME, so "Talking" becomes
+		// com.jallatro.game.plugins.Talking. Each class needs a public no-argument constructor.
+		String className = "Bugly:Talking" ;
+		String[] classNames = className.split(":");
+		for(int i=0;i<classNames.length;i++)
+		{
+			String fullName = PACKAGE_NAME + classNames[i];
+			try 
+			{
+				Class cls = Class.forName(fullName);
+				// The class is checked before it is instantiated, so a class that does not
+				// implement Plugin is reported by name and its constructor never runs.
+				if (!Plugin.class.isAssignableFrom(cls))
+				{
+					recordLoadError(classNames[i], "class " + fullName + " does not implement " + Plugin.class.getName(), null);
+					continue;
+				}
+				// newInstance calls the no-argument constructor.
+				Plugin plugin = (Plugin)cls.newInstance();
 				this.mPluginMap.put(classNames[i], plugin);
 			}
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+			catch (ClassNotFoundException e)
+			{
+				recordLoadError(classNames[i], "class " + fullName + " was not found", e);
+			}
+			catch (InstantiationException e)
+			{
+				recordLoadError(classNames[i], "class " + fullName + " is abstract or has no no-argument constructor", e);
+			}
+			catch (IllegalAccessException e)
+			{
+				recordLoadError(classNames[i], "the class or the no-argument constructor of " + fullName + " is not public", e);
+			}
+			catch (LinkageError e)
+			{
+				// A missing dependency or a failing static initialiser of the plugin class.
+				recordLoadError(classNames[i], "class " + fullName + " could not be linked or initialised: " + e, e);
+			}
+			catch (Exception e)
+			{
+				recordLoadError(classNames[i], "creating " + fullName + " failed: " + e, e);
+			}
+		}
+	}
+	
+	private void recordLoadError(String pluginName, String reason, Throwable cause)
+	{
+		String message = "Plugin " + pluginName + " was not loaded: " + reason;
+		this.mLoadErrors.put(pluginName, message);
+		System.err.println("PluginManager: " + message);
+		if (cause != null) { cause.printStackTrace(); }
 	}
 	
 	public void init(Activity activity)
@@ -85,12 +126,31 @@
 	
 	/**
 	 * pluginName must match a short name loaded by the constructor. The plugin decides how it
-	 * interprets methodName and the Vector's contents.
+	 * interprets methodName and the Vector's contents. A name without a loaded plugin causes an
+	 * IllegalArgumentException whose message names the plugin and the method and says why: the
+	 * recorded reason if the plugin failed to load, otherwise that no plugin of that name is
+	 * configured, with the loaded names (in unspecified order) and the names that failed to load.
 	 */
 	public void executePluginMethod(String pluginName,String methodName,Vector args)
 	{
 		Plugin plugin = this.getPlugin(pluginName);
+		if (plugin == null)
+		{
+			throw new IllegalArgumentException(describeMissingPlugin(pluginName, methodName));
+		}
 		plugin.execute(methodName,args);
+	}
+	
+	private String describeMissingPlugin(String pluginName, String methodName)
+	{
+		String call = "cannot execute " + methodName + " on plugin " + pluginName + ": ";
+		String loadError = this.mLoadErrors.get(pluginName);
+		if (loadError != null)
+		{
+			return call + loadError;
+		}
+		return call + "no plugin of that name is configured; loaded plugins are " + this.mPluginMap.keySet()
+			+ ", plugins that failed to load are " + this.mLoadErrors.keySet();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
